Tapping the album track that is already playing always stops it. Some screens want that tap to restart the track from the beginning instead. The click handler should offer that as an opt-in choice. The current stop-on-repeat-tap behaviour stays the default for existing callers.

Right now the handler decides between stop and play with one test. If the player is playing and the tapped position equals the adapter's playingPosition, it calls stopPlayback. Otherwise it starts the tapped file with playUri, stores the position and redraws the list. So with row 3 playing, a tap on row 3 always stops, and there is no way to ask for "play this one again from the top". A caller that wants a replay gesture would have to tap twice: once to stop, then once more to start.

The cleanest lever is the condition that picks the stop path. I add a boolean, restartOnRepeatTap, that the constructor sets. When it is true, the same-row test fails, so the tap falls into the existing play branch. That branch already builds the file Uri, calls playUri, writes playingPosition and calls notifyDataSetChanged. I don't duplicate any playback code, and the "nothing is playing" branch needs no change at all. I considered a mutable public field. A final field set through a second constructor keeps the handler immutable like owner. The existing single-argument constructor delegates with false. The call new AlbumAudioClickHandler(this) in AlbumSelectAction therefore compiles and behaves exactly as before.

Take the case where row 3 is playing and row 3 is tapped. With the flag false, it stops, as today. With the flag true, playUri is called again for row 3's file and playingPosition stays 3, followed by a full redraw. Whether playUri restarts cleanly from the start when the same Uri is already loaded depends on AudioPlayer. It probably resets the player, but that still has to be checked. A tap on row 5 while row 3 plays starts row 5 under either setting. A null adapter still never matches, so that tap plays.

The toggle comment at the condition and the header comment both say a repeat tap stops. Both get a note about the opt-in restart. A test should pin that the one-argument constructor still stops on a repeat tap, and that the two-argument constructor with true calls playUri and leaves playingPosition unchanged.

@@ -1,6 +1,7 @@
 /*
  * Treats a tap on a row in an album's track list as a play/stop toggle on the fragment's player. A
- * missing file only shows the error dialog. Tapping the row that is already playing stops it. Any
+ * missing file only shows the error dialog. Tapping the row that is already playing stops it (or
+ * restarts it, when restartOnRepeatTap is set). Any
  * other tap starts the tapped file and records its row in the adapter's playingPosition, so the
  * list can redraw which row is playing.
  */
@@ -22,9 +23,18 @@
 
 public final class AlbumAudioClickHandler extends Lambda<Unit> implements Function2<AudioTrack2, Integer, Unit> {
    public final AlbumSelectAction owner;
+    /*
+     * When true, tapping the row that is already playing starts that track again from the
+     * beginning instead of stopping it. Defaults to false, keeping the play/stop toggle.
+     */
+    public final boolean restartOnRepeatTap;
     public AlbumAudioClickHandler(AlbumSelectAction owner) {
+        this(owner, false);
+    }
+    public AlbumAudioClickHandler(AlbumSelectAction owner, boolean restartOnRepeatTap) {
         super(2);
         this.owner = owner;
+        this.restartOnRepeatTap = restartOnRepeatTap;
     }
     @Override
     public Unit invoke(AudioTrack2 o, Integer o1) {
@@ -37,8 +47,10 @@
                 AudioAlbumFragment fragment = this.owner.fragment;
                 AudioTrackAdapter selectedAdapter =   this.owner.fragment.selectedAdapter;
                 // Toggle rule: with row 3 playing, tapping row 3 stops playback and tapping row 5
-                // starts row 5. A null adapter cannot match, so the tap plays.
-                if (selectedAdapter != null && position == selectedAdapter.playingPosition) {
+                // starts row 5. A null adapter cannot match, so the tap plays. With
+                // restartOnRepeatTap set, tapping row 3 plays row 3 again from the start.
+                if (selectedAdapter != null && position == selectedAdapter.playingPosition
+                        && !this.restartOnRepeatTap) {
                     fragment.stopPlayback();
                 } else {
                     AudioPlayer player = AudioAlbumFragment.getPlayer(fragment);
